When the channel list fails to load, the user gets a brief message and is left on an empty screen with nothing to do there. Offer a choice at that point between loading the channels again and closing the screen, keeping the existing message.

showUserChannelData receives the reply to the channel load. When bean.isIsSuccess() is false, it shows the server's text in a toast and returns, so the view is never filled. Once the toast fades, nothing on the screen says what went wrong or lets the user ask again. The only way to a second attempt is to leave and come back, which is poor for a failure that may well be temporary.

I want the failure branch itself to ask. A platform AlertDialog with 重试 and 关闭 fits, because it needs no layout change and stays up until the user answers, unlike a toast. Reusing an existing control of the screen for reloading would give one button two meanings. The first choice calls mPresenter.getUserChannelInfo with the logged-in uid, so the new reply should come back into this same method. The second calls finish() directly. I avoid sending the user through the normal back handling, since that probably submits the current channel order, and there is no order worth submitting when nothing has loaded. For the same reason the dialog is not cancelable: dismissing it with back would leave the user on the empty screen again.

Take a reply with isIsSuccess() false and the message "timeout". Today the toast reads "timeout" and the method returns. With the change the toast still reads "timeout", and the dialog then asks whether to try again. If the second reply fails too, the same question appears again, with no limit on attempts. A null message still becomes the text "null" in the toast, and the dialog does not depend on it because its wording is fixed. A successful reply skips the branch entirely.

A late reply needs care: a toast is harmless after the screen has begun closing, but showing a dialog on a finishing activity can throw, so the dialog depends on isFinishing(). Failures that never reach this method, such as a dropped connection handled elsewhere, probably stay without the dialog, and that is worth checking separately. A test should pin down that a failed reply shows the dialog, that 重试 issues one more load, that 关闭 finishes the activity without setting a result, and that a finishing activity gets only the toast.

@@ -8,6 +8,8 @@
  */
 package com.sydeto.motherwort.mvp.ui.activity.home.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,9 +154,27 @@
      */
     @Override
     public void showUserChannelData(MyChannelModel bean) {
-        // On failure only the message is shown, and the view stays empty.
+        // On failure the view stays empty, so the user chooses between another load and leaving.
         if (!bean.isIsSuccess()) {
             ToastUtils.show("" + bean.getMsg());
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("频道加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getUserChannelInfo(GetSPDataUtils.getLoginDataUid());
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
             return;
         }
 
